The amethyst axe appears only in the tools group, while the sword, armor and horse armor sit in the other group. Axes are also weapons, so players browsing that group for amethyst combat gear don't find the axe. It should appear in both groups.

Today `registerItems` gives every item exactly one `modifyEntriesEvent` callback. The sword, the four armor pieces and the horse armor go to `class_7706.field_40202`. The shovel, pickaxe, axe and hoe go to `class_7706.field_41060`, and the comment above that block says so. The axe is a tool, but it is also a weapon. Listing it only with the other tools leaves the group that holds the sword and armor without it.

The entry belongs in that group too. Registration itself must not change: the axe stays registered once under "amethyst_axe". Showing an item in two groups only needs a second group callback, not a second registry entry. Registering the same instance twice would be wrong, and the class comment already warns that repeated registration duplicates things.

I could fold all listeners into one callback per group, but that reshapes the whole method for one entry. I keep the file's habit of one small listener per item and group. The new listener goes just before the horse armor is registered. Fabric runs a group's callbacks in the order they were registered. The `field_40202` group then lists the sword, helmet, chestplate, leggings and boots, then the axe, then the horse armor. Today it lists the same items without the axe. The `field_41060` group is unchanged: shovel, pickaxe, axe, hoe. The comment that says every non-tool item goes to `field_40202` becomes incomplete, so I extend it to mention that the axe is listed there as well.

Edge cases are few. The lambda reads the static `AMETHYST_AXE` field when the group is built, after registration, so it sees the registered instance. `registerItems` is called once from `onInitialize`, so the axe gains exactly one extra entry. A test should check three things. The built `field_40202` group contains `AMETHYST_AXE` exactly once, between the boots and the horse armor. `field_41060` still contains it exactly once. The registry still holds a single "amethyst_axe".

@@ -94,7 +94,8 @@
         registerItem(AMETHYST_PICKAXE, "amethyst_pickaxe");
         registerItem(AMETHYST_AXE, "amethyst_axe");
         registerItem(AMETHYST_HOE, "amethyst_hoe");
-        // The four tools go to class_7706.field_41060; every other item goes to field_40202.
+        // The four tools go to class_7706.field_41060; every other item goes to field_40202. The
+        // axe is also listed in field_40202 further below, since it doubles as a weapon.
         ItemGroupEvents.modifyEntriesEvent(class_7706.field_41060).register(content -> {
             content.method_45421(AMETHYST_SHOVEL);
         });
@@ -106,6 +107,12 @@
         });
         ItemGroupEvents.modifyEntriesEvent(class_7706.field_41060).register(content -> {
             content.method_45421(AMETHYST_HOE);
+        });
+
+        // The axe is registered only once above; this second listener only shows it in
+        // field_40202 as well, after the boots and before the horse armor.
+        ItemGroupEvents.modifyEntriesEvent(class_7706.field_40202).register(content -> {
+            content.method_45421(AMETHYST_AXE);
         });
 
         registerItem(AMETHYST_HORSE_ARMOR, "amethyst_horse_armor");
